The four clock checks can only compare the system clock with a reading taken at the start of the same call. They therefore say almost nothing about whether the device's time has moved backwards since some earlier point, such as before the user left the screen.

Let a caller optionally give any of these checks an earlier Date, such as one kept from getTimestamp, and have the printed verdict be about that moment. Calls without an argument, from Kotlin or Java, must keep working with the same three messages and the same meaning as today.

Each of the four checks, compareClockTime, checkClockTicks, checkTimeProgress and checkTimeDirection, begins by storing System.currentTimeMillis() in a local called start. It then reads the clock again to see whether it is below start, and once more to see whether it equals start. If neither holds, it prints that time is still moving forward. The caller supplies nothing, so the starting moment is always the call itself.

That makes the interesting verdict nearly unreachable. The time-travel line prints only if the clock is set back in the tiny gap between the first read and the second. In practice a clock changes while the user is in the settings or while the device syncs its time, and by the time someone calls a check afterwards, start has already been taken from the changed clock. The comparison is sound, but it is anchored to the wrong moment for that question.

The class already hands out the natural anchor. getTimestamp returns a fresh Date for the current instant, and its comment says callers own the result. A caller can hold on to that value today, but no check accepts it. Letting the checks take a Date closes that gap without inventing a new kind of value, and it reads well at the call site. A Long parameter would work too, but every caller holding a Date would have to unwrap it first.

I make the parameter optional, with Date() as its default. A new Date carries the current time in milliseconds, so a call without an argument still takes its starting moment on entry and then does the two later reads in the same order. The set of possible verdicts for such a call does not change, and neither do the message texts. I leave the return type alone as well, because the request is about what the verdict is measured from, not about how it is delivered.

Kotlin default arguments are invisible to Java callers, and this class sits in a source tree that probably mixes both languages. I put JvmOverloads on each check so that a real no-argument method still exists beside the one that takes a Date. Java code that calls compareClockTime() keeps compiling, and already compiled code still finds the signature it expects. The methods are not marked open, so no subclass override has to be reconciled with the new form.

All four bodies are the same comparison apart from the comment in the first one. If I only changed how start is obtained in each, I would have four copies of a rule that now has to handle starting moments of any age, and they could drift apart. I would rather have each public check pass its millisecond value to one private function that performs the two tests and prints. The public names stay, since callers may use any of them.

I considered remembering the last reading in a field, so that each call would automatically compare with the previous one. That would change what a plain call means, and the header comment states that the helpers keep no fields. It would also lose its value whenever the Activity is recreated, unless it were saved somewhere. Leaving the earlier moment in the caller's hands avoids all of that and keeps the helpers stateless.

Take a caller who keeps a Date when the clock reads 1000, after which the clock is set back and reads 400 at the time of the check. Under the present lines compareClockTime stores 400, sees 400 twice and prints "Time stood still!", which hides the jump. With the kept Date passed in, start is 1000, the first test finds 400 below it, and the output is "Time travelling, woo hoo!".

For an ordinary absence, suppose the kept Date is again 1000 and the clock now reads 61000. Today the check stores 61000 and, if all its reads fall within the same millisecond, claims that time stood still. With the earlier moment passed in, 61000 is neither below nor equal to 1000, so the message is "Ok, time still moving forward". That is the answer the caller was after.

There is a limit worth writing down. The check compares two wall-clock values, so it notices a step backwards only when the clock now stands before the given moment. If ten minutes really pass and the clock is set back by five, it still reads later than the kept Date and the verdict is forward. Catching that would need a monotonic clock as a second source, which is a different feature. A comment on the first check should state the boundary so nobody expects more.

The two tests must keep reading the clock separately. The existing comment explains that reads of 500 and then 502 against a start of 500 print the moving-forward line, and a single shared read would turn that case into "stood still". I carry both reads into the shared function and move the comment there, since that is where the reads happen. I also add an example with an older start, because that case becomes the usual one.

Date is mutable, so I take its time value once, on entry, and compare against that number. If the caller changes the object later, the check under way is not affected, and the check itself never alters what it was given. A Date in the future needs no special treatment: the clock is before it, and the first message is the literal truth about that comparison. The comment in getTimestamp can say that its result may be kept for this use.

The header comment has to change too. It says several helpers read the clock three times and compare the later reads with the first, which stops being true when the caller brings the starting moment. I reword it to describe a starting moment that is either passed in or taken at the call. Date is already imported for the existing return types, so no import is needed.

A test should capture standard output and pin down all four checks, since each has its own entry point. A Date far in the future must give the time-travel line and Date(0) must give the moving-forward line, and both are stable on any sanely set machine. A call with no argument should print exactly one of the three known messages. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows its layout from onCreate and has no companion or static entry point. Its
- * instance helpers keep no fields. Several wrap a thrown Exception in a RuntimeException, several
- * read the system clock three times and print how the later reads compare with the first, and two
- * return a new Date for the current instant.
+ * instance helpers keep no fields. Several wrap a thrown Exception in a RuntimeException, and two
+ * return a new Date for the current instant. The clock checks print how the system clock compares
+ * with a starting moment: the Date the caller passes in, or the moment of the call when none is
+ * given. They share one comparison, which reads the clock separately for each of its two tests.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -39,65 +40,37 @@
         }
     }
 
-    fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // Example: with start = 500, a read of 499 prints the time-travel line. Reads of 500 then
-        // 500 print "stood still". Reads of 500 then 502 print the moving-forward line, since the
-        // two tests read the clock separately.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    // Pass an earlier Date to learn whether the clock now stands before it. A clock that was set
+    // back by less than the time that has passed since then still counts as moving forward. With no
+    // argument the starting moment is the call itself.
+    @JvmOverloads
+    fun compareClockTime(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    // Takes the same optional starting moment as compareClockTime.
+    @JvmOverloads
+    fun checkClockTicks(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
     fun getTimestamp(): Date {
         // Each call builds a fresh Date, so callers may mutate the result without affecting any
-        // other caller.
+        // other caller. The result can also be kept and passed to one of the clock checks later,
+        // which only read it.
         return Date()
     }
 
-    fun checkTimeProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    // Takes the same optional starting moment as compareClockTime.
+    @JvmOverloads
+    fun checkTimeProgress(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    // Takes the same optional starting moment as compareClockTime.
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
     fun rethrowAsRuntime() {
@@ -137,5 +110,21 @@
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_maeayp15)
     }
 
+    private fun printClockDirection(start: Long) {
+        // Example: with start = 500, a read of 499 prints the time-travel line. Reads of 500 then
+        // 500 print "stood still". Reads of 500 then 502 print the moving-forward line, since the
+        // two tests read the clock separately. With an older start, such as 500 against reads of
+        // 90000, the moving-forward line is the usual result.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+            return
+        }
+        if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+            return
+        }
+        println("Ok, time still moving forward")
+    }
+
 
 }
